The home book grid trusts the stored edition setting completely. If that setting holds anything other than 0, 1 or 2, for example from an older build or a corrupted preference, no book list is chosen. The adapter then has nothing to show and probably fails when it reads the list, and a tap opens nothing. An unknown edition should fall back to the first edition (edition 0), so the home screen always shows a usable grid and each tap opens a unit list. The stored setting itself should not be rewritten.

Today initGridView reads the edition straight from PrefUtil.get_BOOK_VERSION into bookType. It then runs an if/else-if chain that sets currentItems only for 0, 1 or 2. For any other value, currentItems stays null, and the existing comment even says so. The next line hands a new GroupMainAdapter to the grid, and the comment above it says the adapter reads currentItems on every bind. The adapter's count and labels probably come straight from that array, so a null there most likely means a crash on the home screen, not just an empty grid.

Even if the adapter survives, the rest of the class is left inconsistent. openUnitBook has branches only for 0, 1 and 2, so a tap on any cell does nothing. The delete dialog is built with this view and reads the package-visible fields, probably including bookType, so it would be working with an edition it knows nothing about. The root cause is a single thing: bookType can hold a value that names no edition, and nothing maps it back onto one.

The fix belongs where the setting is read. I want initGridView to end with bookType always at 0, 1 or 2 and currentItems always set. If the stored value is one of the three known editions, it is used unchanged. Otherwise edition 0 is used. I am choosing edition 0 because it is the first branch everywhere in this class, and its tables are the complete ones: unitCounts, unitSizes, practiceFlags and the three resource-id arrays. They all line up with its six books.

One option is to keep the chain and add a trailing else that sets both fields. But then bookType would be set before it is checked, and the mapping from edition to name array would still be scattered. Instead I am moving that mapping into a small private helper, itemsForType, which returns the name array for a known edition and null otherwise. initGridView asks it about the stored value. When the answer is null, initGridView sets bookType to a private default constant of 0 and asks again for that default. This way, the question of which editions exist lives in one place, and bookType is only ever given a value for which a name array exists.

I am deliberately not writing the fallback back into the preferences. The task says the stored setting stays as it is, and the settings screen and other code may rest on that stored value. Reading is the only thing this class does with it, and the existing comment makes clear that the edition is read only in initGridView, when the view is built. That stays true. A later change of setting still shows up only once a new view is built.

Some things do not change. openUnitBook keeps its three branches exactly as they are, and the bundles for each edition are untouched. For stored values 0, 1 and 2, bookType and currentItems get the same values as before, so the grid, the taps and the long-press dialog behave identically. HomeGroupActivity constructs the view and adds getView to its container. Neither the constructor nor getView changes, so that caller is unaffected.

Several comments become false and need mending. The class header says initGridView reads the edition into bookType, so it should also mention the fallback. The bookType field comment says 0, 1 and 2 each select an edition; it should add that any other stored value is treated as edition 0. Inside initGridView, the comment claiming that an unknown bookType leaves currentItems null and makes openUnitBook open nothing has to go, and a comment describing the fallback replaces it. In openUnitBook's javadoc, I will note that bookType is always one of the three editions by the time a tap arrives, so one branch always runs.

Take a stored value of 3 as an example. Today bookType is 3, currentItems is null, and the adapter probably throws when the grid binds. If it does not, tapping position 5 matches no branch and nothing opens. After the fix, itemsForType(3) returns null, so bookType becomes 0 and currentItems becomes typeZeroItems with its six names. Tapping position 5 then opens UnitBookActivity for "选修-古诗文" with unitCounts[5] of 48, the 48-entry unitSizes row, and 48 zero practice flags. A negative value such as -1 takes the same path.

Now take a stored value of 1. Today and afterwards, bookType is 1 and currentItems is typeOneItems with five names. Tapping position 2 opens SjbUnitBookActivity with index 2 and the name "必修3". So the fallback only affects values that previously broke the screen.

A test should pin down four things. For each of 0, 1 and 2, bookType equals the stored value and currentItems is the matching array. For values such as 3, -1 and a large number, bookType is 0 and currentItems is typeZeroItems. After a fallback, every position of the grid leads openUnitBook into the edition-0 branch. And the preference still reads back its original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the home grid of books for the edition stored in the settings and routes each book's tap
- * and long press. The constructor runs initGridView, which reads the edition into bookType, picks
- * the matching name array and sets the adapter. openUnitBook opens the unit list of edition 0, 1
+ * and long press. The constructor runs initGridView, which reads the edition into bookType (an
+ * unknown stored value falls back to edition 0), picks the matching name array and sets the
+ * adapter. openUnitBook opens the unit list of edition 0, 1
  * or 2, handing edition 0 its per-book tables. confirmDeleteBook shows the delete dialog. The
  * adapter, the delete dialog and the handler read the package-visible fields directly.
  */
@@ -55,9 +56,14 @@
 	 */
 	int[] pageCounts = new int[]{25,34,31,21,20};
 	/**
-	 * Values 0, 1 and 2 each select an edition; see initGridView.
+	 * Values 0, 1 and 2 each select an edition; see initGridView. Any other stored value is
+	 * treated as edition 0, so bookType itself only ever holds 0, 1 or 2.
 	 */
 	int bookType;
+	/**
+	 * Edition used when the stored setting names none of the known editions.
+	 */
+	private static final int DEFAULT_BOOK_TYPE = 0;
 
 	/**
 	 * Edition 0: byte size of each unit's download; 0 marks a text-only unit (no kk in its name).
@@ -97,7 +103,8 @@
 
 	/**
 	 * Every edition gets the book's index and name. Edition 0 also gets its unit names, sizes,
-	 * practice flags and first raw resources.
+	 * practice flags and first raw resources. initGridView always leaves bookType at 0, 1 or 2,
+	 * so one of the branches below always runs.
 	 */
 	public void openUnitBook(int position){
 		if(bookType == 0){
@@ -147,21 +154,36 @@
 		// The edition is read only here, so a change of setting shows once a new view is built.
 		gridView = (GridView) rootView.findViewById(R.id.group_main_gridview);
 		// bookType and currentItems are set only here, when the view is created.
-		bookType = PrefUtil.get_BOOK_VERSION(mActivity);
-		// A bookType other than 0, 1 or 2 leaves currentItems null, and openUnitBook then opens
-		// nothing.
-		if(bookType == 0){
-			currentItems = typeZeroItems;
-		}else if(bookType == 1){
-			currentItems = typeOneItems;
-		}else if(bookType == 2){
-			currentItems = typeTwoItems;
+		int storedType = PrefUtil.get_BOOK_VERSION(mActivity);
+		// A stored value other than 0, 1 or 2 falls back to edition 0, so the grid, the taps and
+		// the delete dialog all work with a known edition. The setting itself is left as it is.
+		String[] items = itemsForType(storedType);
+		if(items == null){
+			bookType = DEFAULT_BOOK_TYPE;
+			items = itemsForType(DEFAULT_BOOK_TYPE);
+		}else{
+			bookType = storedType;
 		}
+		currentItems = items;
 		// The adapter reads currentItems on each bind, so it must be set after currentItems is
 		// chosen.
 		gridView.setAdapter(new GroupMainAdapter(this));
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
+
+	/**
+	 * Returns the book names of the given edition, or null when the value names no edition.
+	 */
+	private String[] itemsForType(int type){
+		if(type == 0){
+			return typeZeroItems;
+		}else if(type == 1){
+			return typeOneItems;
+		}else if(type == 2){
+			return typeTwoItems;
+		}
+		return null;
+	}
 	
 }
